A busy conversation's stacked notification lists every message since it was last cleared, so the expanded view keeps growing. Show only the most recent few messages there, and still let the user see how many messages the stack holds in total.

Today build appends each body to the conversation's history list. Once that list holds more than one entry, it loops over the whole list and joins every body with "<br>" to form the big text. The list is only emptied by clear or clearAll. A conversation the user never opens therefore produces an expanded notification that lists every message ever received, and system notifications do the same under their shared key. Past a handful of lines that text is useless on a phone or a watch, and re-parsing it as HTML on every new message gets steadily more expensive.

I want to keep the history list as it is and limit only what is rendered. The field's documented role is to hold every body, and the stacked count needs the full size. Trimming the list itself would lose that count and change what the field promises. I will slice the tail of the list with subList, starting at Math.max(0, size - MAX_STACKED_MESSAGES) and keeping oldest-first order, and cap the display at a new private constant of 5. I will also call setNumber with the full history size. That way the total remains visible even when earlier lines are no longer listed.

Edge cases: a single-body stack still takes the else branch, unchanged, and gets no number. Stacks of two to five bodies render exactly as before and now also carry the count. Because the start index is clamped at 0, subList can never get a negative bound. System notifications share the same path, so their shared stack is capped too. The existing comment about "a<br>b<br>" stays true, and I extend it to mention the cap. A test should pin that seven bodies list only the last five and that the number equals seven.

For example, with bodies m1 through m7 the current code produces "m1<br>m2<br>…m7<br>". The new code produces "m3<br>m4<br>m5<br>m6<br>m7<br>" with a number of 7. With bodies "a" and "b", both versions show "a<br>b<br>", and the new one adds a number of 2.

@@ -67,6 +67,11 @@
      * exists, build shows it as the collapsed content text instead of the current body.
      */
     private Map<String, String> notificationTopPriorityMessages = new HashMap<>();
+    /**
+     * How many of the most recent bodies the expanded text of a stacked notification lists; older
+     * bodies stay in the history and still count towards the number shown on the notification.
+     */
+    private static final int MAX_STACKED_MESSAGES = 5;
 
     /**
      * Salt for the id of the single stacked chat notification per conversation; clear must be
@@ -382,13 +387,18 @@
         stackStyle.setBigContentTitle(notification.getTitle());
 
         // With two or more bodies each is followed by a break, so bodies "a" and "b" become
-        // "a<br>b<br>" and are rendered as HTML in the expanded view.
-        if (notificationMessages.get(notification.getContextJid()) != null && notificationMessages.get(notification.getContextJid()).size() > 1) {
+        // "a<br>b<br>" and are rendered as HTML in the expanded view. Only the last
+        // MAX_STACKED_MESSAGES bodies are listed, oldest first.
+        List<String> history = notificationMessages.get(notification.getContextJid());
+        if (history != null && history.size() > 1) {
             StringBuilder contentText = new StringBuilder();
-            for (String message : notificationMessages.get(notification.getContextJid())) {
+            int first = Math.max(0, history.size() - MAX_STACKED_MESSAGES);
+            for (String message : history.subList(first, history.size())) {
                 contentText.append(message).append("<br>");
             }
             stackStyle.bigText(Html.fromHtml(contentText.toString()));
+            // The number counts every body in the stack, including those no longer listed.
+            notificationBuilder.setNumber(history.size());
 
         } else {
             // With one body the expanded text is just that body, parsed as HTML like the collapsed
